The update tests only partly check the service intent behind download-now. An intent that lacks the isForcedUpdate extra passes as not forced, the forced case never looks at the url, and neither test confirms that UpdateServices is the target. Both cases should verify all three, so a broken hand-off fails.

Each test takes nextStartedService after the click and checks it by hand, and the two sets of checks have drifted apart. The main test compares the url and asserts that isForcedUpdate is false. The guide test only asserts that the flag is true. Neither looks at the component, although the comment in the main test says the click starts UpdateServices. Since download builds UpdateServices itself around whatever intent it receives, an intent aimed at another service would not be noticed there.

The flag check in the main test is also weaker than its comment, which says the flag is set to false. It reads the extra with false as the default, so an intent with no isForcedUpdate at all yields false and assertFalse passes. If the default is the opposite of the expected value, the same intent yields true and fails, while an intent that really carries false still passes. For the forced case the expected value is true and the default stays false, so a missing extra keeps failing as it does now. A forced intent with the right flag but an empty url passes the present flag check; comparing against apkUrl stops it before download runs.

I could patch each test separately, but that keeps two copies of one contract, which is how the forced case came to miss the url. One private helper that takes the expected flag, makes the three checks and returns the intent lets both tests pass the result straight to download. I prefer that to putting the checks inside download, which is about running the service, not about how it was requested.

The stricter checks assume that the app names the service explicitly and always writes the flag, even when it is false. The existing comment points that way, but it still has to be checked against UpdateHelper. The dialog assertions around the clicks stay as they are, and each test still ends its service step with a full download.

@@ -51,6 +51,19 @@
     private fun Dialog.view(id: Int) = findViewById<View>(id)
     private fun Dialog.back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
+    /**
+     * Takes the next started service and checks that it is UpdateServices with the APK url and the
+     * given force flag.
+     */
+    private fun startedUpdate(forced: Boolean): Intent {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(UpdateServices::class.java.name, service.component?.className)
+        assertEquals(apkUrl, service.getStringExtra("url"))
+        // The default is the opposite of the expected flag, so a missing extra fails the check.
+        assertEquals(forced, service.getBooleanExtra("isForcedUpdate", !forced))
+        return service
+    }
+
     /** Runs the started UpdateServices and returns the install intent it offers. */
     private fun download(service: Intent): Intent {
         // startCommand(0, 1) passes no flags and start id 1 after create.
@@ -82,10 +95,7 @@
         // isForcedUpdate set to false.
         d.view(R.id.stv_download_now).performClick()
         assertFalse(d.isShowing)
-        val service = shadowOf(app).nextStartedService
-        assertEquals(apkUrl, service.getStringExtra("url"))
-        assertFalse(service.getBooleanExtra("isForcedUpdate", false))
-        download(service)
+        download(startedUpdate(forced = false))
     }
 
     @Test
@@ -124,9 +134,7 @@
         forced.back()
         assertTrue(forced.isShowing)
         forced.view(R.id.stv_download_now).performClick()
-        val service = shadowOf(app).nextStartedService
-        assertTrue(service.getBooleanExtra("isForcedUpdate", false))
-        download(service)
+        download(startedUpdate(forced = true))
         // The forced download adds exactly one DownloadDialog to the guide activity; it reaches
         // the 100% text and cannot be cancelled.
         val progress = a.supportFragmentManager.fragments.filterIsInstance<DownloadDialog>().single()
